The background strip always opens with nothing highlighted, and the view offers no way to ask which thumbnail was tapped or to mark one from outside. A host that rebuilds the panel therefore cannot show the user their earlier pick. Please let hosts read the current position with getSelectedPosition() and set it with setSelectedPosition(int). Setting it should only move the highlight, never report a choice to the listener. A position outside the strip should mean no selection, reported as -1 and available as NO_SELECTION. Scrolling to the thumbnail is not needed. Hosts that use neither call should see no difference.

When the strip is set up, initView hands the adapter to the list and then calls adapter.setSelectPosition(-1), so every new view begins without a highlight. The only other thing that moves the highlight is a tap, where onItemClick passes the tapped position straight to the adapter. That position is a parameter of the callback and is not stored by the view, so once the callback returns the view itself has no record of which thumbnail the user picked.

This matters because the view is not kept around for long. BgSquareBar constructs a PPCollageBackgroundView_ImageView separately for each of the types 1 to 8, so a panel that is opened again is most likely a new object. Even if the host remembers the chosen image, it has no means of telling the new strip which thumbnail that was. The user then sees a background in place and a strip that claims nothing is selected.

I want a pair of accessors on the view working in positions. Restoring by ImageResource would look friendlier, since that is what the listener receives, but it would rest on how those objects compare between lookups, which I would have to check in the set classes first. A position is what the adapter already takes, and the comment in the click handler says that it indexes the same list that filled the adapter. Another constructor parameter is also possible, but it would only cover the moment of creation and would leave reading the position unsolved.

The tap has to be recorded in the right spot. The existing comment says adapter is null after clear and that later taps skip the highlight, yet the listener check that follows does not depend on the adapter. If I stored the position inside the adapter check, a late tap could reach the listener while the getter still gave the older value. So I store it after that check and before the listener check, which also means that a host calling getSelectedPosition() from within its callback gets the new pick.

The setter needs to know how long the strip is. I take the count from items in initView, treating a null array as 0, instead of asking the adapter, because the adapter reference goes away on clear. Anything below 0 or at or above the count becomes NO_SELECTION, which is -1, the same value initView passes today. With a count of 0 every position falls into that case, so a strip without items never claims a selection.

Take a strip of 10 thumbnails where the user taps position 3. At present the adapter highlights 3, and a strip built afterwards starts at -1 with nothing a host can call to change that. With the new methods the host reads 3 from the first view, calls setSelectedPosition(3) on the second, and the adapter there is told to highlight 3. Passing 10 to that same strip stores -1 and removes the highlight, since the last valid position is 9.

Setting a position must stay silent. The host restoring a pick already has that background, and calling the listener would probably make it apply the image a second time. The setter therefore touches only the stored value and the adapter, and with the adapter gone it still updates the stored value. The last pick also remains readable after clear, which is useful if the host saves it while closing the panel. I leave scrolling alone: a restored thumbnail far along the strip may be off screen, and what HorizontalListView offers for that still has to be checked.

Existing callers are unaffected, because the constructor keeps its signature and the initial highlight is still -1. A test should pin down that a fresh view reports -1, that a tap is readable both inside the listener callback and after clear, that positions 0 and count minus one are accepted while -5 and the count itself give -1, and that the setter never triggers onImageChosen. BgSquareBar will have to adopt the two calls separately before users notice anything.

@@ -49,6 +49,18 @@
      * been built yet.
      */
     private int variant = 0;
+    /**
+     * Stands for "no thumbnail highlighted" wherever a selected position is read or set.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Number of thumbnails in the strip, set in initView; 0 when the chosen set gave no items.
+     */
+    private int itemCount = 0;
+    /**
+     * Position last tapped or last given to setSelectedPosition; clear leaves it as it is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public PPCollageBackgroundView_ImageView(Context context, AttributeSet attr, int height1, int type, int variant) {
@@ -65,6 +77,29 @@
     private Context context1;
     public void setOnCommonCollageBackgroundImageChooseListener(BackgroundChooseListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position without calling the listener, so that a host
+     * can bring back an earlier pick. A position outside the strip removes the highlight. After
+     * clear only the stored position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if there is none. It stays readable after
+     * clear.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView(final Context context) {
@@ -117,8 +152,10 @@
         adapter.setBorderWidth((float) ScreenUtils.dip2px(context,4));
 
         listView.setAdapter(adapter);
-        // Position -1 starts the strip with no thumbnail highlighted.
-        adapter.setSelectPosition(-1);
+        itemCount = items == null ? 0 : items.length;
+        // The strip starts with no thumbnail highlighted; a host may call setSelectedPosition
+        // afterwards.
+        adapter.setSelectPosition(NO_SELECTION);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +164,8 @@
                 if (adapter != null) {
                     adapter.setSelectPosition(position);
                 }
+                // Stored before the listener runs, so getSelectedPosition is current inside it.
+                selectedPosition = position;
                 if (listener != null) {
                     // Each branch looks up the same singleton that filled the adapter, so position
                     // indexes the same list. getItemAt gives null for an out-of-range position,
